Pushes that lead to the same link pile up in the notification shade, one separate entry each, and nothing ties them together. Tapping an older one can also tell the opened screen the id of a newer one, because those entries end up sharing their tap target.

Pushes for a link that is still in the shade should update that entry and list the recent texts, newest first. This applies on Android 6.0 and later. On every version a tap must report the id of the entry tapped. Pushes without a link or text should still get their own entry.

Every push that reaches showNotification draws a fresh random id and posts under it. Nothing asks whether the shade already holds an entry for the same link, so three pushes about one album become three rows that all open the same screen. The user has to clear them one by one, and the rows say nothing about belonging together.

There is a second fault in the same few lines. The PendingIntent always uses request code 8003 with FLAG_UPDATE_CURRENT. The platform matches PendingIntents by request code and by the intent without its extras, so two intents that view the same Uri probably count as the same one. The later call then rewrites the notificationId extra that the earlier row carries.

Take two pushes with the same link, where the random ids come out as 500 and 900. Under the present lines the shade holds rows 500 and 900, both backed by one PendingIntent whose extra is now 900. A tap on row 500 hands 900 to the screen that opens. If that screen uses the id to act on the tapped notification, which is probably its purpose, it acts on the wrong one.

Both faults come from treating pushes for one link as unrelated when posting them and as identical when building the tap target. I want one rule instead: the id identifies the row, and a row stands for a link as long as it stays in the shade. With that rule the request code can simply be the id, and the two notions can no longer drift apart.

The main question is how to know that a row is still there. I could keep a static map from link to id in the service, but the process can die between pushes, and the map would also have to learn about taps and swipes. A delete intent reports swipes but not a tap that removes an auto-cancelled row, so it covers only half of that. Asking NotificationManager for its active notifications gives the real state with no bookkeeping, so I prefer it.

The price is that getActiveNotifications only exists from API level 23. Below that findShownMessage returns null at once, and every push gets its own random id as it does now. Those devices still gain the other half, because each row has its own request code and so its own notificationId extra. I accept that difference over a home-made record that could go stale.

Each row has to carry enough for the next push to recognise it and build on it. I put three values in the extras of the notification itself: its id, its link and the texts collected so far. The data then lives exactly as long as the row does, and a dismissed row takes its texts with it. Notifications posted by other parts of the app do not carry the link key, so the comparison with the link fails for them and they are left alone.

A different route would derive the id from the link, for instance from its hash. That gives replacement for free on every version, but two links can collide, the value can fall outside the present range of 100 to 1073741822, and the earlier texts would still be lost. Using the notification tag would avoid collisions, yet any code that cancels by the plain id would stop finding the row. Keeping random ids and reusing the one in the shade avoids both problems.

With the same two pushes on API level 23 or later, the first posts row 500 with a text such as "New single". The second, "Live tonight", finds the extras of row 500, takes id 500 and posts again under it. The collected list is then "Live tonight", "New single", and since it holds more than one entry the notification gets an InboxStyle with those two lines. A tap reports 500, which is the only row there. On an older device rows 500 and 900 both remain, and each reports its own id.

The list is capped at five lines, since the expanded layout has limited room and older texts lose value quickly. The newest text goes in first and the loop stops at the cap, so the oldest falls away. If the same text arrives twice, the contains check keeps it to one line, which also means a plain repeat leaves a single entry and no expanded list. The text parameter still gets the content of the newest message, so what is passed for the collapsed row follows the latest push.

Messages that lack a link or text need some care. Without a link the intent opens an empty Uri, and such messages may have nothing to do with one another, so they are never merged. A message with a link but no text would replace a readable row with a blank one, so it gets a row of its own as well. The opposite order is harmless: a later message with text may take over a textless row, and the list then holds only the new text.

Some timing limits remain. Posting is asynchronous, so if two pushes arrive almost together the first may not be listed as active yet, and the second then gets a separate row with a correct id. If the user dismisses the row between the lookup and the post, it comes back with its earlier texts beneath the new one. Neither case seems worth a lock or a delay.

The rest of the program should not notice much. The broadcast receiver only hands back the service class, which keeps its name and its public GCM_TAG. The extra on the opening intent keeps the key notificationId, now held in a private constant because the notification's own extras use it too. I still have to check that nothing else relies on request code 8003, though that is unlikely for an activity PendingIntent.

Tests should pin the link rule first: two messages with one link give one active notification, its id equal to the first id, with the newest text at the top. Two different links must give two rows, and so must two messages without a link. Six distinct texts for one link should leave five lines, with the first one gone. On a level below 23, two messages with one link should give two rows whose PendingIntents carry different notificationId values, since that is the fault that exists on every version today.

@@ -3,7 +3,8 @@
  * in the 'content' extra, then acts on the GCM message type. A DELETED message clears the local
  * FCM id. A MESSAGE is shown only when push is enabled and its registration id matches the stored
  * one; otherwise it runs the full cleanup in GcmEventIntentService. handled becomes true only
- * after a notification is shown.
+ * after a notification is shown. On API level 23 and later, messages with the same link share one
+ * notification for as long as it stays in the shade, and it lists their most recent texts.
  */
 package com.linecorp.linemusic.android.framework.gcm;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,8 +30,18 @@
 import com.linecorp.linemusic.android.model.push.NotificationMessage;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayList;
+
 public class GcmMessageIntentService extends AbstractIntentService {
     public static final String GCM_TAG = "GcmMessageIntentService";
+
+    // Set on the intent that a tap opens and, with the two keys below, on the notification itself.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_MESSAGE_LINK = "messageLink";
+    private static final String EXTRA_MESSAGE_TEXTS = "messageTexts";
+
+    // The expanded notification lists at most this many texts.
+    private static final int MAX_MESSAGE_TEXTS = 5;
 
     private boolean handled;
 
@@ -155,32 +168,92 @@
         Uri uri = (notificationMessage.link != null) ? Uri.parse(notificationMessage.link) : Uri.EMPTY;
         Intent intent = IntentHelper.buildDefaultExplicit(Intent.ACTION_VIEW, uri);
 
-        // A random id between 100 and 1073741822. It is used both as the notification's id and as
-        // the 'notificationId' extra, so the screen that opens can tell which notification was
-        // tapped.
-        int id = JavaUtils.getRandom(100, 1073741822);
-
-        intent.putExtra("notificationId", id);
-
-        // Request code 8003 is the same for every message. FLAG_UPDATE_CURRENT puts this intent's
-        // extras into any existing PendingIntent that matches it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(GcmMessageIntentService.this, 8003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A message for a link that is still in the shade takes over the id of that notification
+        // and so replaces it. Any other message gets a random id between 100 and 1073741822. The
+        // id is also the 'notificationId' extra, so the screen that opens can tell which
+        // notification was tapped.
+        Bundle shownMessage = findShownMessage(notificationManager, notificationMessage);
+        int id = (shownMessage != null) ? shownMessage.getInt(EXTRA_NOTIFICATION_ID) : JavaUtils.getRandom(100, 1073741822);
+
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+
+        // The id is the request code too. Extras do not count when PendingIntents are matched, so
+        // with a shared code two notifications for one link would share the latest id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(GcmMessageIntentService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long when = System.currentTimeMillis();
         String title = getString(R.string.app_name);
         String text = notificationMessage.content;
 
-        Notification notification = buildNotification(when, title, text, R.drawable.ic_stat_gcm, pendingIntent);
+        // Kept on the notification, so that the next message for this link can find it.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NOTIFICATION_ID, id);
+        extras.putString(EXTRA_MESSAGE_LINK, notificationMessage.link);
+        extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, collectTexts(shownMessage, text));
+
+        Notification notification = buildNotification(when, title, text, R.drawable.ic_stat_gcm, pendingIntent, extras);
 
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the extras of the notification in the shade that opens the same link, or null when
+     * there is none. A message without a link or without text never matches, and before API level
+     * 23 the shade cannot be queried, so the result is always null there.
+     */
+    private Bundle findShownMessage(NotificationManager notificationManager, NotificationMessage notificationMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        String link = notificationMessage.link;
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(notificationMessage.content)) {
+            return null;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (link.equals(extras.getString(EXTRA_MESSAGE_LINK))) {
+                return extras;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the new text ahead of those already shown, without repeats, and drops the oldest ones
+     * beyond MAX_MESSAGE_TEXTS.
+     */
+    private ArrayList<String> collectTexts(Bundle shownMessage, String text) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+
+        ArrayList<String> shownTexts = (shownMessage != null) ? shownMessage.getStringArrayList(EXTRA_MESSAGE_TEXTS) : null;
+        if (shownTexts == null) {
+            return texts;
+        }
+
+        for (String shownText : shownTexts) {
+            if (texts.size() >= MAX_MESSAGE_TEXTS) {
+                break;
+            }
+            if (!texts.contains(shownText)) {
+                texts.add(shownText);
+            }
+        }
+
+        return texts;
     }
 
     /**
      * The primary color serves as both the notification color and the LED color, with the LED on
      * and off times read from integer resources. Auto-cancel removes the notification when it is
-     * tapped.
-     */
-    private Notification buildNotification(long when, String title, String text, int smallIcon, PendingIntent pendingIntent) {
+     * tapped. When the extras hold more than one text, the expanded notification lists them all.
+     */
+    private Notification buildNotification(long when, String title, String text, int smallIcon, PendingIntent pendingIntent, Bundle extras) {
         int lightColor = getResources().getColor(R.color.m_color_primary);
         int lightOnMs = ResourceHelper.getInteger(R.integer.notification_gcm_on);
         int lightOffMs = ResourceHelper.getInteger(R.integer.notification_gcm_off);
@@ -195,7 +268,17 @@
             .setSmallIcon(smallIcon)
             .setColor(lightColor)
             .setLights(lightColor, lightOnMs, lightOffMs)
-            .setAutoCancel(true);
+            .setAutoCancel(true)
+            .addExtras(extras);
+
+        ArrayList<String> texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS);
+        if (texts != null && texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : texts) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
 
         return builder.build();
     }
